Everything the consent controller reacts to is wired in one long init block: repairing an incomplete accepted state, migrating on vendor list changes, handling consent data changes, the one-time CCPA step and data control changes. The reactions share one scope of locals, so it is hard to see where one ends, which values they share, or that their order matters. Restructure this so each reaction stands on its own and the construction sequence can be read at a glance. Behaviour must not change: same conditions, same subscription order, same scheduler and callbacks, same constructor and public members.

The init block does two jobs at once. It decides which consent reactions exist and in what order they are subscribed, and it also spells out how every one of those streams is built. It opens with four locals, vendorListSettings, computation, onError and onComplete, and then runs straight through the repair of an accepted state, the migration on vendor list changes, the consent data handling, the CCPA step and the data control handling. Only blank lines and a few comments mark where one reaction stops and the next begins.

The cost is in reading and changing it. Names such as consentFilter, filteredConsentChanges, stateUpdates and dataControlFilter all live at or under the same scope, and nothing tells me that consentChanges matters only to its own few lines while computation is needed by several reactions. Anyone touching the CCPA part has to read around the rest to be sure nothing leaks across. The pieces are in fact independent: what they share is the four locals at the top and the controller itself.

So I want init to become a short sequence of five calls, with one private function per reaction. The existing blocks are already contiguous and sit at the indentation a member function body needs, which means most stream code can stay exactly where it is. I only have to close one function and open the next at each boundary. That keeps the risk low, because the operator chains themselves are not rewritten.

The shared values need a home that all five functions can reach. I could pass them as parameters, but then I would have to write out the types of a20.a_2.b, l10.a_2.e and l10.a_2.d in several signatures, which is noisier than today. Private properties with inferred types do the job with the same initialisers in the same order. sdkSettingsStorage is different: it is a plain constructor parameter and not a property, and only the migration uses it, so I pass it to that function instead of keeping it in a field for the controller's lifetime.

Another tempting route is to fold the repeated tail calls into a shared helper, since s10.d(...).c(computation).a(n10.g_2(onComplete, onError)) appears in both the repair and the CCPA step. I leave that alone. Such a helper would need generic signatures over the stream types, and it would hide the subscription, which is the one thing a reader of each reaction wants to see. Separating the reactions solves the actual problem without it.

Initialisation order is the main trap. Kotlin runs property initialisers and init blocks from top to bottom, and a function called from init can read a property that has not been assigned yet without the compiler objecting. If onComplete were declared below the init block, the functions would pick up null and hand it to the stream library. The four private properties therefore go above init, next to the existing public ones, and I put a comment there so nobody tidies them downwards later. The consumers already receive this during construction, so calling member functions at that point introduces no new kind of exposure.

The CCPA part is the only one whose shape I change. Today its whole body sits inside a check that dataControlProcessor.getState() equals DataControlState.UNKNOWN. Once it has its own function, a guard that returns early when the state differs from UNKNOWN says the same thing with one level less nesting. The existing remark that the check runs once at construction remains true and stays with the guard. The repair condition I leave as it is: it joins an accepted state with either of two nulls, and inverting that gains little and is easy to get wrong.

Two starting states show the equivalence. With the data control state UNKNOWN, the present code enters the block and subscribes ccpaConsumer to firstAccepted; in the new function the guard does not fire and the same subscription is made. With the state already ACCEPTED, the present code skips the block and goes on to dataControlChanges; the new function returns at the guard, init makes its next call, and the data control handling is still wired. The return leaves only that one function, which is why the guard belongs there.

The repair is just as direct to compare. For GdprState.ACCEPTED with vendorListStateInfo null, the condition is true today and is the same expression afterwards, so the repair runs first, ahead of the migration. For ACCEPTED with both vendorListStateInfo and storedVendorList present, it is false in both forms and init moves on to the migration. An exception thrown while wiring still leaves through the constructor, since nothing catches it on the way.

For the rest of the program nothing should move. ConsentManager holds a ConsentController as a property and ConsentRegionSetter keeps one in a field, and both depend on the type alone, which keeps its constructor and public members. Everything I introduce is private. The one lasting difference is that the controller now holds direct references to the four shared values; the settings come from consentStorage, which it already retains, so I see no practical cost. The header comment says every stream is built and subscribed inside init, and that needs to say that init calls one function per reaction.

A test should pin the wiring and not the layout. I would construct the controller with the data control state UNKNOWN and check that the CCPA step runs after the state becomes ACCEPTED, then construct it with ACCEPTED from the start and check that the step never runs while data control changes are still handled. A third case would take an accepted consent state with a missing stored vendor list and check that the repair happens. That last one would also catch shared properties placed after init, because the callbacks would be null at that moment.

@@ -1,6 +1,6 @@
 /*
- * Wires consent reactions as soon as it is constructed: every stream is built and subscribed
- * inside init, on the scheduler held in computation, with the shared onComplete and onError
+ * Wires consent reactions as soon as it is constructed: init calls one function per reaction,
+ * and each subscribes on the scheduler held in computation with the shared onComplete and onError
  * callbacks. First it repairs an ACCEPTED state that lacks stored state info or a stored vendor
  * list. It then migrates consent whenever combined SDK settings and vendor list updates pass
  * VendorListChangePredicate. It also handles filtered consent data changes and data control state
@@ -35,11 +35,26 @@
     public val ccpaLogger: CcpaEventLogger = CcpaEventLogger
     public val allowedValues: Set<Int> = setOf(2878)
 
+    private val vendorListSettings = consentStorage.vendorListSettings
+    private val computation = a20.a_2.b
+    private val onError = l10.a_2.e
+    private val onComplete = l10.a_2.d
+
+    // The properties above must stay ahead of this block: the functions called here read them
+    // while the controller is still being constructed. The order of the calls is the order in
+    // which the reactions are subscribed.
     init {
-        val vendorListSettings = consentStorage.vendorListSettings
-        val computation = a20.a_2.b
-        val onError = l10.a_2.e
-        val onComplete = l10.a_2.d
+        repairAcceptedState()
+        migrateOnVendorListChanges(sdkSettingsStorage)
+        handleConsentDataChanges()
+        runCcpaStepOnFirstAcceptance()
+        handleDataControlChanges()
+    }
+
+    /**
+     * Acts only on an accepted state that lacks stored state info or a stored vendor list.
+     */
+    private fun repairAcceptedState() {
         // An accepted state without stored vendor list data is repaired in the background
         if (consentStorage.getState() == GdprState.ACCEPTED &&
             (consentStorage.vendorListStateInfo == null || consentStorage.storedVendorList == null)
@@ -60,7 +75,12 @@
             // not stored.
             s10.d(withFallback, fixConsumer).c(computation).a(n10.g_2(onComplete, onError))
         }
+    }
 
+    /**
+     * Keeps the consent state in step with SDK settings and vendor list updates.
+     */
+    private fun migrateOnVendorListChanges(sdkSettingsStorage: SdkSettingsStorage) {
         // Vendor list changes are combined with SDK settings and migrated into the consent state
         val settingsChanges = sdkSettingsStorage.observeChanges()
         val vendorListUpdates = r10.q(vendorListSettings.updates)
@@ -79,27 +99,44 @@
         val migrateConsumer = j10.e_2(ConsentDispatchFunction(this, 0)::invoke)
         val migrated = r10.g_2(vendorLists, migrateConsumer)
         r10.e0_2(migrated, computation).k(onComplete, onError, l10.a_2.c)
+    }
 
+    /**
+     * Handles the consent data changes that pass the consent filter.
+     */
+    private fun handleConsentDataChanges() {
         val consentChanges = consentStorage.notifier.dataChanges
         val consentFilter = androidx.media3.common.a0_2(t0_2(this, 1))
         val filteredConsentChanges = p10.d(consentChanges, consentFilter)
         val consentConsumer = j10.e_2(u0_2(this, 1)::invoke)
         val consentHandled = p10.f(filteredConsentChanges, consentConsumer, onComplete)
         p10.g_2(consentHandled, computation).b(p10.b_2())
+    }
 
+    /**
+     * Adds the CCPA step when data control state is still UNKNOWN at construction.
+     */
+    private fun runCcpaStepOnFirstAcceptance() {
         // The check runs once at construction, so if the state is already known the CCPA consumer
         // is never wired.
-        if (dataControlProcessor.getState() == DataControlState.UNKNOWN) {
-            val stateUpdates = dataControlProcessor.stateSubject
-            // ConsentSwitchFunction kind 0 ignores the emitted value and reads the processor's
-            // current state, passing only while it is ACCEPTED.
-            val acceptedFilter = androidx.media3.common.e0_2(ConsentSwitchFunction(this, 0), 1)
-            val accepted = r10.j(stateUpdates, acceptedFilter)
-            val firstAccepted = r10.h(accepted)
-            val ccpaConsumer = j10.e_2(CcpaStateFunction(this, 0)::invoke)
-            s10.d(firstAccepted, ccpaConsumer).c(computation).a(n10.g_2(onComplete, onError))
+        if (dataControlProcessor.getState() != DataControlState.UNKNOWN) {
+            return
         }
 
+        val stateUpdates = dataControlProcessor.stateSubject
+        // ConsentSwitchFunction kind 0 ignores the emitted value and reads the processor's
+        // current state, passing only while it is ACCEPTED.
+        val acceptedFilter = androidx.media3.common.e0_2(ConsentSwitchFunction(this, 0), 1)
+        val accepted = r10.j(stateUpdates, acceptedFilter)
+        val firstAccepted = r10.h(accepted)
+        val ccpaConsumer = j10.e_2(CcpaStateFunction(this, 0)::invoke)
+        s10.d(firstAccepted, ccpaConsumer).c(computation).a(n10.g_2(onComplete, onError))
+    }
+
+    /**
+     * Handles the data control state changes that pass the data control filter.
+     */
+    private fun handleDataControlChanges() {
         val dataControlChanges = dataControlProcessor.notifier.stateChanges
         val dataControlFilter = androidx.compose.ui.graphics.colorspace.r_2(androidx.compose.foundation.text.a0_2(this, 1))
         val filteredDataControlChanges = p10.d(dataControlChanges, dataControlFilter)
